A render scale above 1 is not supported today. The source is copied at its original size while the displacement map and output are sized from the larger scale, so the native effect gets bitmaps of different sizes and the returned bitmap comes back larger than the input. Scales above 1 should supersample: render at the higher resolution, then filter back down to the original size. The enlargement should be capped so a large scale cannot allocate huge bitmaps.

The working size comes from `renderScale`. Both scaled dimensions are truncated and kept at least 1. Only `renderScale < 1.0F` counts as "rescale" in two places: the source is drawn into a pooled bitmap at the working size, and the output is drawn back up to full size. Any other value takes the copy path for the source and returns `output` itself. The map block ignores `renderScale` and only compares the map against `scaledWidth` and `scaledHeight`. So at 2.0 on a 400x300 bitmap the map and output are 800x600 but the source is a 400x300 copy. The native call then gets a source that does not match the map and output pixel for pixel, which probably leads to wrong sampling or an exception. When the native call succeeds, the caller receives an 800x600 bitmap for a 400x300 input.

The simplest way to get supersampling is to treat any scale other than 1 the same way the reduced path already works. The source is redrawn into a pooled bitmap at the working size, and the output is drawn into a full-size pooled result. Paint(3) already filters in both directions, so the final step is a filtered downscale. I change the two `renderScale < 1.0F` tests to `workScale != 1.0F`, where `workScale` is a local, capped copy of `renderScale`. I considered clamping scales above 1 down to 1 instead, but that discards the request outright. Keeping the existing draw-and-rescale structure means the ownership bookkeeping at the end needs no change. At 2.0 the result is a fresh pooled bitmap, so `output != result` still releases `output`.

Unbounded supersampling is dangerous. A scale of 10 on a 1000x1000 bitmap would ask the pool for 10000x10000 ARGB bitmaps. So `workScale` is `Math.min(renderScale, MAX_SUPERSAMPLE)`, with the cap as a public constant set to 4. `Math.min` leaves values below 1 untouched, so reduced rendering keeps its sizes. The pixel offsets and `effectAmount` must follow the working size actually used, so they are multiplied by `workScale` instead of `renderScale`. Otherwise a capped render would shift channels by the uncapped amount.

Examples, using a red offset of 2 and `displacementScale` 10 on a 400x300 bitmap:
- At 0.5 nothing changes: 200x150 working size, red offset 10, upscaled back to 400x300.
- At 2.0 the working size is 800x600, the source is now enlarged to match, the red offset is 40, and the result is a 400x300 bitmap.
- At 8.0 the cap gives a working size of 1600x1200 and a red offset of 80, not 3200x2400 and 160.
- At exactly 1.0 the copy path and `result = output` stay as they are.

The fallback and `nativeMissing` paths still pass the raw `renderScale` to `applySmudge`. Whether that method handles values above 1 still has to be checked; it is outside this class. Tests should pin down four things:
- At 2.0 the returned bitmap has the input's size.
- The source, map and output handed to the native call share one size.
- Scales above the cap produce the capped working size.
- Results at 0.5 and 1.0 are unchanged.

@@ -31,6 +31,8 @@
     public final float blueOffset;
     // Set once the native library has failed to load, so later calls go straight to the Java path.
     public static volatile boolean nativeMissing;
+    // Upper bound on supersampling: a renderScale above this renders at this scale instead.
+    public static final float MAX_SUPERSAMPLE = 4.0F;
 
     public AberrationTask(SmudgeFilter filter, Bitmap bitmap, Bitmap displacementMap, float displacementScale, float effectAmount, float renderScale, float redOffset, float greenOffset, float blueOffset) {
         this.filter = filter;
@@ -58,21 +60,24 @@
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // renderScale is the working scale: 0.5 on a 400x300 bitmap gives 200x150. Each
-            // size is truncated and kept at least 1.
-            int scaledWidth = (int) (width * renderScale);
+            // workScale is renderScale with supersampling capped at MAX_SUPERSAMPLE: 0.5 on a
+            // 400x300 bitmap gives 200x150, 2.0 gives 800x600. Each size is truncated and kept
+            // at least 1.
+            float workScale = Math.min(renderScale, MAX_SUPERSAMPLE);
+            int scaledWidth = (int) (width * workScale);
             if (scaledWidth < 1) {
                 scaledWidth = 1;
             }
-            int scaledHeight = (int) (height * renderScale);
+            int scaledHeight = (int) (height * workScale);
             if (scaledHeight < 1) {
                 scaledHeight = 1;
             }
 
             Bitmap source;
-            // Paint(3) sets ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so the downscale is filtered
-            // rather than nearest-pixel.
-            if (renderScale < 1.0F) {
+            // Paint(3) sets ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so the rescale is filtered
+            // rather than nearest-pixel. Below 1 the source is reduced; above 1 it is enlarged
+            // for supersampling.
+            if (workScale != 1.0F) {
                 source = pool.obtain(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(source);
                 Paint paint = new Paint(3);
@@ -109,19 +114,21 @@
 
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             output = pool.obtain(scaledWidth, scaledHeight, config);
-            // Pixel offsets shrink with the working size. A red offset of 2 with scale 10 at
-            // render scale 0.5 becomes 10. displacementScale itself is passed unscaled.
-            float scaledAmount = effectAmount * renderScale;
-            float scaledRed = redOffset * displacementScale * renderScale;
-            float scaledGreen = greenOffset * displacementScale * renderScale;
-            float scaledBlue = blueOffset * displacementScale * renderScale;
+            // Pixel offsets follow the working size. A red offset of 2 with scale 10 at
+            // render scale 0.5 becomes 10, at 2.0 it becomes 40. displacementScale itself is
+            // passed unscaled.
+            float scaledAmount = effectAmount * workScale;
+            float scaledRed = redOffset * displacementScale * workScale;
+            float scaledGreen = greenOffset * displacementScale * workScale;
+            float scaledBlue = blueOffset * displacementScale * workScale;
             // filter.bilinear is passed through unchanged to choose the sampling mode in the
             // native call.
             NativeChromaticAberration.INSTANCE.chromaticAberrationInplace(source, map, output, displacementScale,
                     scaledAmount, scaledRed, scaledGreen, scaledBlue, filter.bilinear);
 
-            // Scale the reduced-size output back up to the original size.
-            if (renderScale < 1.0F) {
+            // Scale the working-size output back to the original size: up after a reduced
+            // render, down after a supersampled one.
+            if (workScale != 1.0F) {
                 result = pool.obtain(width, height, config);
                 Canvas canvas = new Canvas(result);
                 Paint paint = new Paint(3);
